The discounted-room screen forgets the user's search whenever the system recreates it. This can happen when the process is killed while the date picker is open, or on a configuration change the screen does not handle itself. The dates fall back to the defaults, the city filter resets to all cities with the label "城市", and the list shows only the first page passed in at launch, or nothing. The chosen dates and city should survive recreation. The list should then be fetched again for them, without a second request that races a returning date-picker result.

Today onCreate ignores savedInstanceState completely. Every time the activity is built it sets checkinDate to DateUtils.getDate(2) and checkoutDate to DateUtils.getDate(3). cityId keeps its field default of an empty string, and cityView is set to "城市". The list is then shown over `data`, which is either the "data" extra from the launching intent or an empty list. The dates only change later through onActivityResult. The city is changed elsewhere, probably by the city dropdown adapter writing cityId and the label. All of that state lives only in fields, so nothing carries it over when the system destroys the instance and builds a new one.

The onConfigurationChanged override suggests the manifest probably keeps orientation changes from recreating the screen, so rotation alone may not show the problem. Process death does show it. The user opens the date picker through changeTimeLayout, the app goes into the background, and the system kills it. When the user comes back, HotelSaleRoomActivity is rebuilt from scratch and receives the picker's result. The dates then come from the result, but cityId is back to "", so the reload in updateDates(true) quietly drops the city filter the user had chosen. If the user simply returns to this screen after process death without a picker in between, it is worse. The labels show the default dates, the filter is gone, and the list holds whatever the intent carried, which no longer matches what the user was looking at.

Here is an example under the present lines. The user has picked check-in "2014-05-10" and check-out "2014-05-12" and filtered to a city whose id is "2". After recreation the labels read the DateUtils defaults, the city label reads "城市", and cityId is "". The next pull to refresh sends a request without the cityId parameter. After the change the same recreation shows "入住 2014/05/10   离开  2014/05/12", along with whatever day count getCountDays gives for those strings. The city label shows the restored name, and the reload sends cityId "2" with the two restored dates.

What to keep is small and string-typed: the two date strings, cityId, and the text on cityView. Bundle.putString covers them all. I also considered saving the loaded rooms, since `data` is an ArrayList that already arrives as a Serializable extra. I decided against it. The list can grow page by page through load-more, a large serialized list risks exceeding the size limit on saved state, and the prices in a discounted-room list go stale anyway. Fetching page 1 again for the restored filter is cheaper to reason about and gives fresh data. Pages loaded beyond the first are lost, which matches what a pull to refresh already does.

The city label is saved as displayed text rather than looked up again from ConstantUtils.saleCityList. That list is static. After process death it holds only the "全部" entry that addAllCitiesEntry puts back, so a lookup by id would find nothing until the cities are fetched again. Saving the text avoids that dependency. I do not save cityListVisible. The dropdown should come back closed, because after process death it could only show "全部", and the existing size-1 check in onClick already fetches the cities on the next tap.

Restoring has to happen before updateDates(false), because that call formats the date labels and counts the days from checkinDate and checkoutDate. It also has to happen after cityView is found, because the city label is written straight into the view. The spot right after `handler = new Handler()` meets both needs. I put the work into a small restoreSearchState(Bundle) method. It returns false for a null bundle, which keeps the defaults for a fresh start. Each key is read defensively: getString returns null for a missing key, and updateDates would fail on a null date. The two dates are taken only as a pair, because the day count needs both of them from the same search.

The obvious way to reload is to call loadSaleList("1", true) right after updateDates(false) in onCreate. That creates a race in exactly the case that motivates the change. When the process died under the date picker, the recreated activity gets onActivityResult after onCreate, and updateDates(true) sends its own request for the new dates. ConstantUtils.task is simply replaced. The first loader probably still finishes and calls its SaleListLoadListener, so old-date results could land after the new-date ones and overwrite them. Sending two requests for one screen is also wasteful.

So onCreate only records that a reload is owed, in a boolean field. onActivityResult is delivered before onResume, so it can clear that flag after updateDates(true) has started the load for the new dates. onResume then performs the reload only if the flag is still set, clearing it first so that later resumes, such as coming back from another screen, do not fetch again. The reload uses the refresh form, loadSaleList("1", true), the same call updateDates(true) makes. The restored screen therefore behaves like a date change with its loader and listener, and the listener probably resets the list content for a refresh, much as it does after a new date pick.

There is an ordering question around onDestroy, which calls ConstantUtils.CancelTask on the static task. On a recreation the old instance's onDestroy probably runs before the new onResume, so its cancel cannot hit the reload started by the new instance. After process death there is no old instance at all. This holds as long as CancelTask only touches whatever task is current at the time, which still has to be checked.

Saving happens in an onSaveInstanceState override that calls super first, so the fragment state FragmentActivity keeps, including the image cache fragment set up through initCache, is still written. Then it puts the four strings. cityView exists whenever this runs, because onCreate sets the content view before it returns. orderBy needs no saving: it comes from the intent, which the system hands back unchanged on recreation, and onCreate reads it again from there.

Several comments have to follow the new behaviour. The class header now says that the dates and city are kept across recreation and reloaded from onResume unless a date result comes first. The comment above updateDates(false) says that a fresh screen shows the "data" extra, while a restored one is fetched again later. The onPause comment about onResume lifting the work hold stays true, since the reload comes after setPauseWork(false). No public or package-level member changes signature. SaleListLoadListener, SaleRoomLoadMoreRunnable and SaleRoomRefreshRunnable keep calling finishLoading, loadSaleList and currentPage exactly as they do now.

A test should drive recreation through the activity lifecycle. It should set dates through onActivityResult, put a city id in cityId, save, and then recreate. It should check that the labels show the restored dates with slashes and that exactly one get_sale_list request goes out with pageNo "1" and the restored cityId. A second case should recreate and then deliver a picker result before resume. It should assert that only the request for the picker's dates is sent. A fresh start with a null bundle should still send no request at all and show the intent's list, as it does today.

@@ -6,7 +6,9 @@
  * which resets the static city list and reloads page 1. loadSaleList builds request parameters
  * from cityId, the dates and the page, and stores a new AsyncDataLoader in the static
  * ConstantUtils.task with a SaleListLoadListener for completion. The image loader is paused,
- * flushed and closed along with onPause, onResume and onDestroy.
+ * flushed and closed along with onPause, onResume and onDestroy. The chosen dates and city are
+ * kept in the saved instance state; a recreated screen restores them and fetches page 1 again
+ * from onResume, unless a date picker result has already started a load in onActivityResult.
  */
 package com.ElroLia.Hotel.ui;
 
@@ -83,6 +85,20 @@
 
 	static int loadCount = 0;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the search the user has set up, so that a
+	 * recreated screen asks for the same dates and city instead of falling back to the defaults.
+	 */
+	private static final String STATE_CHECKIN = "state_checkin";
+	private static final String STATE_CHECKOUT = "state_checkout";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	/**
+	 * Set when onCreate restores a saved search; onResume then reloads page 1 for it once. A date
+	 * picker result clears it, because updateDates(true) has already sent the request.
+	 */
+	private boolean reloadRestoredSearch = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,8 +158,12 @@
 		cityList.setAdapter(new SaleCityAdapter(HotelSaleRoomActivity.this));
 		handler = new Handler();
 
-		// With false this only fills the date labels; no request is sent, so the list shows
-		// whatever the "data" extra carried.
+		// A recreated screen picks up the dates and city the user had chosen, so the labels
+		// filled below show them rather than the defaults set above.
+		reloadRestoredSearch = restoreSearchState(savedInstanceState);
+
+		// With false this only fills the date labels; no request is sent, so a fresh screen
+		// shows whatever the "data" extra carried. A restored one is fetched again in onResume.
 		updateDates(false);
 
 		cityBtnLayout.setOnClickListener(this);
@@ -161,6 +181,9 @@
 			checkinDate = it.getStringExtra("in");
 			checkoutDate = it.getStringExtra("out");
 			updateDates(true);
+			// The request just sent already uses the new dates, so a reload queued by a restored
+			// onCreate is not needed and would only race with it.
+			reloadRestoredSearch = false;
 
 		}
 	}
@@ -197,6 +220,34 @@
 			all.name = "全部";
 			ConstantUtils.saleCityList.add(0, all);
 		}
+	}
+
+	/**
+	 * Takes back the search saved by onSaveInstanceState. Returns false when there is no saved
+	 * state, leaving the defaults from onCreate in place. The dates are only taken as a pair,
+	 * because updateDates counts the days between them.
+	 */
+	private boolean restoreSearchState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String savedCheckin = state.getString(STATE_CHECKIN);
+		String savedCheckout = state.getString(STATE_CHECKOUT);
+		if (savedCheckin != null && savedCheckout != null) {
+			checkinDate = savedCheckin;
+			checkoutDate = savedCheckout;
+		}
+		String savedCityId = state.getString(STATE_CITY_ID);
+		if (savedCityId != null) {
+			cityId = savedCityId;
+		}
+		// The label is kept as shown, because saleCityList may hold only "全部" after the
+		// process has been restarted and could not give the name back.
+		String savedCityName = state.getString(STATE_CITY_NAME);
+		if (savedCityName != null) {
+			cityView.setText(savedCityName);
+		}
+		return true;
 	}
 
 	public void updateDates(boolean refresh) {
@@ -331,6 +382,18 @@
 		listView.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * 保存查询条件
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHECKIN, checkinDate);
+		outState.putString(STATE_CHECKOUT, checkoutDate);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_CITY_NAME, cityView.getText().toString());
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -358,5 +421,11 @@
 	public void onResume() {
 		super.onResume();
 		imageFetcher.setPauseWork(false);
+		if (reloadRestoredSearch) {
+			// The list in memory is the "data" extra (or empty), not what was shown before the
+			// screen was recreated, so page 1 is fetched again for the restored dates and city.
+			reloadRestoredSearch = false;
+			loadSaleList("1", true);
+		}
 	}
 }
